On the verification-code step, the user gets no warning that the code is about to lapse. The hint keeps saying the code was sent to the number, right up to the moment it stops being valid five minutes after the first send. Someone who is slow to type can lose the code mid-entry. During the last minute of a live code, the hint should say how many seconds are left, updating every second. It should also do so when the user returns to the step or asks for another code within that minute. Before that minute, the hint should read as it does today.

The step already knows exactly how old the live code is. Message 2 arrives on the handler every second, and each tick calls checkCodeExpired and then onSkip, which decides whether there is another tick. That loop exists to expire a code once more than 300000 ms have passed since its first send. Nothing in the tick tells the user how close that moment is, so the hint stays at "验证码已发送至 " plus the number and the end comes without notice.

The need is sharper because the clock runs from the first send, not the latest one. A user who asks for a second code late in the window sees the same sent message again, as if nothing were running out, while the old deadline still applies. I don't want to move that deadline, since it is the existing rule and the server may well have its own view of it. I only want the hint to be honest about it.

The natural place to drive the warning is the existing tick. A third countdown timer beside sendCodeTimer and codeExpireTimer would need cancelling wherever those two are cancelled, and it could drift away from the check that really expires the code. The tick has the right period and already stops when no code is live. I put the new call between checkCodeExpired and onSkip: expiry gets the first word, and because it zeroes the first-send time, the warning then finds no live code and leaves the expiry text alone.

The remaining time is expireSeconds times 1000 minus the time since the first send. Reusing expireSeconds keeps the lifetime in the field that already describes it, and a neighbouring expireWarnSeconds of 60 sets when the warning begins. The result is 0 when the first-send time is 0, when the time is up, or when the error count is 3 or more. That last condition matters because at three errors the lockout owns the screen, and a ticking hint there would contradict it.

I round the seconds up. With plain integer division, a code with 600 ms left would be announced as having 0 seconds while it is still accepted. Adding 999 before dividing gives 1, so the hint never shows zero for a live code. At exactly 300000 ms the remaining time is 0, so the tick leaves the previous text in place, and the next tick goes past the limit and expires the code.

Two other spots write the sent message: onNextStep when the user comes back to the step, and the success callback of a code request. If they kept writing it unconditionally, re-entering the step in the last minute would show the sent text for up to a second and then flip to the countdown. Both therefore go through one helper that shows the warning if it applies and the sent message otherwise. The tick does not use that helper, because outside the last minute it must not touch the hint at all; other code may have put something else there.

Some values make this concrete. With 250000 ms since the first send, a tick today changes nothing and the hint still names the number. With the new behaviour 50000 ms remain, which is within 60000, and the hint reads "验证码将在50秒后失效，". With 239500 ms elapsed, 60500 ms remain, the warning declines, and a user entering the step reads the same sent message as now. A first request has a first-send time of 0 when its callback writes the hint, so that also gives the sent message.

The warning replaces the phone number instead of being appended to it. The hint ends in "，", presumably because the resend control follows on the same line, and a number plus a countdown would probably be too long on narrow screens. The wording is a literal in the source, matching the sent message it alternates with. The number comes back if a new code is requested after the old one has expired.

One thing still has to be checked: the countdown classes receive this fragment and may write to hintText themselves. If the send timer does so during its cooldown, the two texts could alternate in the last minute after a late resend. I think it is more likely that it only drives the resend button, and the tick would restore the countdown within about a second anyway. The input-code fragment that extends this class gets the behaviour without changes, as the new methods are private and no existing signature moves.

A test should pin the edges by setting the first-send time and sending message 2: just over 60000 ms left leaves the hint alone, exactly 60000 shows 60, and 600 shows 1. It should also cover an error count of 3 with a recent first send, where the countdown must not appear, and a tick beyond 300000 ms, where the expiry text must survive. Entering the step with 50000 ms left should show the countdown at once.

@@ -3,7 +3,8 @@
  * the code the user types, and on a returned ticket stores the login and opens the main tab. Two
  * countdown timers and a handler loop share the timing state. The send timer gates the resend
  * button for 60 s. The handler re-posts message 2 every second to expire a code five minutes after
- * its first send. The expire timer runs the five-minute lockout after three wrong codes.
+ * its first send and to count down its last minute in the hint text. The expire timer runs the
+ * five-minute lockout after three wrong codes.
  * Timestamps kept in Variables let onNextStep and startExpireCountDown resume a countdown partway
  * through instead of restarting it.
  */
@@ -101,9 +102,14 @@
     private View dialogView;
     /**
      * Code lifetime and lockout length; times 1000 it gives the 300000 ms default for the expire
-     * timer.
+     * timer. The expiry warning measures the remaining time against it too.
      */
     private int expireSeconds = 300;
+    /**
+     * Length of the final stretch of a live code during which the hint shows the seconds left
+     * instead of the number the code was sent to.
+     */
+    private int expireWarnSeconds = 60;
     private TextView agreementText;
     private View dialogTipView;
     /**
@@ -114,11 +120,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick checks for expiry first, then lets onSkip decide whether to schedule
-                // the next tick; once expiry zeroes the first-send time, onSkip stops the loop.
+                // Each tick checks for expiry first, then refreshes the last-minute warning and
+                // lets onSkip decide whether to schedule the next tick; once expiry zeroes the
+                // first-send time, no warning is shown and onSkip stops the loop.
                 case 2:
                     com.brinoto.utils.Log.debug("lll", "l++++++++++++++++倒计时");
                     checkCodeExpired();
+                    showExpiryWarning();
                     onSkip();
                     break;
                 default:
@@ -233,7 +241,7 @@
     @Override
     public void onNextStep() {
         mobile = getRegisterInfo().getMobile();
-        hintText.setText("验证码已发送至 " + mobile + "，");
+        showSentHint();
         if (codeExpireTimer != null) {
             codeExpireTimer.cancel();
         }
@@ -417,7 +425,7 @@
             protected void onSuccessResult(Meta meta) {
                 // A successful send clears the old input, marks a code as sent and starts a fresh
                 // 60000 ms cooldown with the resend button greyed.
-                hintText.setText("验证码已发送至 " + mobile + "，");
+                showSentHint();
                 resendButton.setEnabled(false);
                 resendButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray_after_guide));
 
@@ -637,6 +645,43 @@
     }
 
     /**
+     * Milliseconds left of the live code, counted from its first send. It is 0 when no code is
+     * live, when the time is up, or when the lockout after three errors owns the UI.
+     */
+    private long getCodeRemainingMillis() {
+        long firstSend = getRegisterInfo().getFirstSendCodeForFive();
+        if (firstSend == 0 || getRegisterInfo().getCodeErrorCount() >= 3) {
+            return 0;
+        }
+        long remaining = expireSeconds * 1000 - (System.currentTimeMillis() - firstSend);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Shows the seconds left in the hint once the live code is in its last minute. Returns false
+     * and leaves the hint alone at any other time.
+     */
+    private boolean showExpiryWarning() {
+        long remaining = getCodeRemainingMillis();
+        if (remaining == 0 || remaining > expireWarnSeconds * 1000) {
+            return false;
+        }
+        // Rounded up, so a code that is still live never shows 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        hintText.setText("验证码将在" + seconds + "秒后失效，");
+        return true;
+    }
+
+    /**
+     * Tells the user where the code was sent, unless the live code is about to expire.
+     */
+    private void showSentHint() {
+        if (!showExpiryWarning()) {
+            hintText.setText("验证码已发送至 " + mobile + "，");
+        }
+    }
+
+    /**
      * Expires a live code once more than 300000 ms have passed since its first send. A zero
      * first-send time means no code is live. At three errors the lockout owns the UI, so nothing
      * is changed.
